The login and phone field only adds separators while digits are typed. A phone number that arrives in one piece, by paste or autofill, just gets its +7 prefix and stays a bare run of digits. The one-off reformatting option covers only the first change, and only a bare 11-digit number starting with 7. Screens should be able to opt in to having any full or partial number that arrives at once laid out as if it were typed, with the cursor at the end. Text with other characters or too many digits, and screens that don't opt in, must behave as today.

The watcher handles a field that holds either a login or a phone number, and its header says that separators are given as digits are typed. That works one digit at a time. A paste or an autofill delivers the whole number in a single change, so there is no sequence of digits for the separators to follow.

Take an empty field and a pasted 89991234567. Under the present code the leading 8 is replaced with +7, as the comment below the prefix check describes, and the user is left with +79991234567 and no brackets or dashes. Anyone comparing that number with a printed one has to count digits, and further typing starts from a layout that typing itself never produces.

There is already a one-step path, `formatPending`, but it doesn't fill this gap. Its KDoc says that it reformats a bare 11-digit number starting with 7 on the next change and that the flag is then cleared whether or not the pattern matched. It probably exists for a value that the screen puts in itself. Keeping that flag set permanently would be wrong, because its branch returns before the +7 prefix check is reached, so typed digits would never get past it. I leave it as it is and let it keep its place ahead of the new behaviour.

I add a fourth constructor parameter, `formatPasted`, which defaults to false like the two flags before it. A screen that calls `setText` with raw digits and reads them back may rely on getting no separators, so switching this on for everyone is a risk I don't want to take. Being last and having a default, the parameter leaves Kotlin call sites compiling as they are. A Java caller would have to pass it explicitly, and whether there is one still has to be checked.

The next question is how to recognise a paste. Comparing the lengths of the replaced and the inserted part is tempting, but pasting over a selection of the same length would look like no change at all. Looking only at the inserted length fails the other way, since a keyboard that composes text may replace the whole word for every key. So `isPaste` compares the contents: it skips what the old and the new part share at the start, then what the remainders share at the end, and reports a paste when more than one new character is left.

With composition, 799 replaced by 7999 shares three leading characters, so one new character remains and it counts as typing. A 1 placed inside 7999 to give 71999 shares the first 7 and the final 999, and again leaves one. Pasting 89991234567 over a selected +7 (999) 123-45-67 shares only the final 67, so nine new characters remain and it counts as a paste. A `setText` call from the screen also counts when it brings in several new characters, and the KDoc says so.

The check belongs in `onTextChanged`, because only there are both parts at hand: the old one comes from `previousText`, the new one from the current text. It sits after the `suppressChange` return, so the restoring of a deleted separator is not examined. A deletion inserts nothing and therefore resets `pastedChange` to false before that restore begins. The evaluation short-circuits on `formatPasted`, so a watcher without the option never takes the substrings.

`formatWholePhone` then builds the number from the digits instead of patching separators into the text. The first digit is always the country code at that point, because the field treats text as a phone only when it starts with 7, 8 or +7, so I drop that digit and begin with +7. Each separator is written only when a digit follows it. For that reason 899912 becomes +7 (999) 12 and not something with a trailing dash, and typing can carry on from there. The full example above becomes +7 (999) 123-45-67, which is exactly 18 characters.

The function must also know when to keep its hands off. A login may start with 7, and collecting only its digits would destroy it, so any character other than digits, brackets, dashes, whitespace and one leading plus yields null. More than 11 digits yields null as well. If the field already holds +7 and an opening bracket and the user pastes 89991234567 behind them, there are 12 digits, and cutting to 11 would give a believable but wrong number. In both cases the code falls through to the prefix check and everything behaves as before.

One corner remains imperfect. If a number with its own separators is pasted behind an existing +7, the 18-character limit may cut it first, and the surviving digits can be few enough to be formatted as a partial number. The text is already damaged by then, and the user sees an incomplete number. Solving it would mean replacing the length filter, which is a larger change than this option justifies.

In `afterTextChanged` the new branch has to return after it succeeds. The prefix check below it looks at `text`, which still holds the pasted value, so a number starting with 8 would be given its prefix again. Because of that return, the branch sets the 18-character `LengthFilter` itself, after `replaceTextSilently` has put in the result and moved the cursor to the end. Without the filter, a first paste into an empty field would leave the number open to extra digits.

Tests should switch the option on and cover 89991234567, 8 999 123-45-67 and +79991234567, all giving +7 (999) 123-45-67, plus the partial 899912. They should pin down that 1234567 pasted behind +7 (999 completes the number, that 7shop and a 12-digit value come out the same as with the option off, and that the limit holds after a paste. One case with the option off should still expect +79991234567.

@@ -1,7 +1,8 @@
 /*
  * Formats a field that takes either a login or a phone number. Text starting with 7, 8 or +7 is
  * treated as a phone: it is rewritten to start with +7, capped at 18 characters and given
- * separators as digits are typed. Any other text has all input filters removed. afterTextChanged
+ * separators as digits are typed; with formatPasted set, a number that arrives in one piece gets
+ * them too. Any other text has all input filters removed. afterTextChanged
  * makes its edits through replaceTextSilently, which detaches the watcher so those edits don't
  * re-enter it. beforeTextChanged saves the text in previousText, and onTextChanged uses that copy
  * to undo a deletion of a separator in the middle of the number.
@@ -17,11 +18,16 @@
 /**
  * When formatPending is true, the next change that isn't suppressed reformats a bare 11-digit
  * number starting with 7 in one step; the flag is then cleared whether or not the pattern matched.
+ *
+ * When formatPasted is true, every change that brings in several characters at once (a paste,
+ * autofill or setText) lays out the whole phone number as if it had been typed. Text that holds
+ * anything but a phone number of up to 11 digits is handled as if the option were off.
  */
 class CustomLoginAndPhoneWatcher(
     private val editText: EditText,
     private val keepCursorAtEnd: Boolean = false,
-    private var formatPending: Boolean = false
+    private var formatPending: Boolean = false,
+    private val formatPasted: Boolean = false
 ) : TextWatcher {
 
     /**
@@ -33,6 +39,11 @@
      * Set just before the watcher restores previousText; the next onTextChanged clears it.
      */
     private var suppressChange: Boolean = false
+    /**
+     * Whether the latest change brought in several characters at once; always false unless
+     * formatPasted is set.
+     */
+    private var pastedChange: Boolean = false
 
     /**
      * Replaces the whole text and puts the cursor at the end with the listener detached, so this
@@ -43,6 +54,46 @@
         editText.editableText.replace(0, editText.text.length, text)
         editText.setSelection(editText.text.length)
         editText.addTextChangedListener(this)
+    }
+
+    /**
+     * Tells whether a change brought in more than one new character. A keyboard that composes text
+     * may replace the whole word for each key, so characters that the old and the new part share at
+     * either end are not counted.
+     */
+    private fun isPaste(removedPart: String, insertedPart: String): Boolean {
+        val prefixLength = insertedPart.commonPrefixWith(removedPart).length
+        val newTail = insertedPart.drop(prefixLength)
+        val oldTail = removedPart.drop(prefixLength)
+        return newTail.length - newTail.commonSuffixWith(oldTail).length > 1
+    }
+
+    /**
+     * Lays out a full or partial number that starts with 7, 8 or +7, so 89991234567 becomes
+     * +7 (999) 123-45-67 and 899912 becomes +7 (999) 12. Returns null if the text has characters
+     * that don't belong in a phone number or more than 11 digits.
+     */
+    private fun formatWholePhone(text: String): String? {
+        if (!text.matches(Regex("^\\+?[0-9()\\-\\s]+$"))) {
+            return null
+        }
+        val digits = text.filter { it.isDigit() }
+        if (digits.length > 11) {
+            return null
+        }
+
+        val formatted = StringBuilder("+7")
+        // The first digit is the country code, which +7 already stands for. A separator is written
+        // only when a digit follows it, as happens with typed digits.
+        digits.drop(1).forEachIndexed { index, digit ->
+            when (index) {
+                0 -> formatted.append(" (")
+                3 -> formatted.append(") ")
+                6, 8 -> formatted.append("-")
+            }
+            formatted.append(digit)
+        }
+        return formatted.toString()
     }
 
     override fun afterTextChanged(editableText: Editable?) {
@@ -66,6 +117,16 @@
 
                 formatPending = false
                 return
+            }
+
+            if (pastedChange) {
+                val formattedPhone = formatWholePhone(text)
+                if (formattedPhone != null) {
+                    replaceTextSilently(formattedPhone)
+                    // The same limit as for a typed number, since typing may go on from here.
+                    editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(18))
+                    return
+                }
             }
 
             /** Проверка номера телефона на префикс +7. **/
@@ -138,6 +199,11 @@
             suppressChange = false
             return
         }
+
+        pastedChange = formatPasted && isPaste(
+            previousText.substring(start, start + lengthBefore),
+            text.toString().substring(start, start + lengthAfter)
+        )
 
         // Only a pure deletion of one separator that still has a non-separator character after it
         // is undone; deleting trailing separators goes through.
